The rate-changed screen's binding resolves the rate title, the old/new rate titles, the four transfer/receive titles and the content table. Fragment code cannot reach any of them. To relabel, hide or style these views, a caller has to search the root again by ID. The binding should offer read-only access to each of these views, without letting callers replace them.

Today bind looks up every child view, including tl_content, tv_remittance_rate_title, tv_title_rate_new/old and the four tv_*_title_* views. It fails with "Missing required view with ID" if any of them is absent. The constructor then stores these eight views in private, non-final fields: contentTable, remittanceRateTitle, titleRateNew, titleRateOld, receiveTitleNew, receiveTitleOld, transferTitleNew and transferTitleOld. The field comments say this directly: the table has "no accessor", and the title views are "held for the life of the binding but not exposed". So the binding insists these views exist but gives nobody a way to use them. A fragment that needs to change the old-rate heading has to call getRoot().findViewById(R.id.tv_title_rate_old) itself. That repeats the lookup, loses the AppTextView typing, and skips the guarantee bind already gave.

The obvious shortcut would be to turn the eight fields into public final fields, like their neighbours. I prefer getters. The fields are deliberately private, and getters keep them that way. Outside code can read the views but never reassign them. Code that already reaches them through reflection or inside the class keeps working. Getters also leave the public field list unchanged, so nothing that reads, for example, rateNew or nextButton is affected.

I am adding one @NonNull getter per private view, placed right after getRoot: getContentTable, getRemittanceRateTitle, getTitleRateNew, getTitleRateOld, getReceiveTitleNew, getReceiveTitleOld, getTransferTitleNew and getTransferTitleOld. The @NonNull claim holds because the constructor is private and is called only from bind. bind reaches that call only after every lookup returned non-null, and no method of the class reassigns these fields afterwards. Each getter returns the field's current value and does nothing else. Lookup order, the exception type and the message text in bind stay exactly as they are. Two field comments become false with this change and are reworded: the one on contentTable, which claims there is no accessor, and the one on receiveTitleNew, which says the view is not exposed.

As an example, take a layout that declares all the required IDs. Under the present code, binding.getTitleRateOld() does not compile, and the only route to that view is a second findViewById on the root. With the getters, binding.getTitleRateOld() returns the same AppTextView that bind found under R.id.tv_title_rate_old. binding.getContentTable() returns the TableLayout found under R.id.tl_content. A layout missing tv_title_rate_old still throws the NullPointerException from bind, with the resource name of that ID, before any getter could run.

A test should inflate the layout and check that each getter returns the identical instance that getRoot().findViewById gives for its ID. It should also check that calling a getter twice returns the same object.

@@ -74,8 +74,8 @@
   public final Space transferTitleOldSpace;
 
   /**
-   * Private and not final with no accessor, so outside code cannot reach the table, even though
-   * bind requires it to exist.
+   * Private and not final; outside code reads the table through getContentTable but cannot
+   * reassign it. bind requires it to exist.
    */
   private TableLayout contentTable;
 
@@ -92,8 +92,8 @@
   public final AppTextView receiveLabelOld;
 
   /**
-   * Like the other private title fields, this view is held for the life of the binding but not
-   * exposed.
+   * Like the other private title fields, this view is held for the life of the binding and is
+   * exposed only through a read-only getter.
    */
   private AppTextView receiveTitleNew;
 
@@ -190,6 +190,50 @@
     return rootView;
   }
 
+  /**
+   * Read-only access to the views kept in private fields. bind has already checked each one, so
+   * none of these returns null.
+   */
+  @NonNull
+  public TableLayout getContentTable() {
+    return contentTable;
+  }
+
+  @NonNull
+  public AppTextView getRemittanceRateTitle() {
+    return remittanceRateTitle;
+  }
+
+  @NonNull
+  public AppTextView getTitleRateNew() {
+    return titleRateNew;
+  }
+
+  @NonNull
+  public AppTextView getTitleRateOld() {
+    return titleRateOld;
+  }
+
+  @NonNull
+  public AppTextView getReceiveTitleNew() {
+    return receiveTitleNew;
+  }
+
+  @NonNull
+  public AppTextView getReceiveTitleOld() {
+    return receiveTitleOld;
+  }
+
+  @NonNull
+  public AppTextView getTransferTitleNew() {
+    return transferTitleNew;
+  }
+
+  @NonNull
+  public AppTextView getTransferTitleOld() {
+    return transferTitleOld;
+  }
+
   @NonNull
   public static RemittanceInhouseRateChangedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
